The income report always decides its own start page. Without the special URL mode, the four-page set always opens on the cash-flow tab. With it, the six-page set opens on whatever page was last remembered. A screen that embeds the report cannot ask for a specific tab, such as the overview, and the user has to swipe there every time. Callers should be able to request a start page on a fragment made by either `newInstance`. If no page is requested, or the requested page does not exist in the built set, the current behaviour should stay exactly as it is.

Today the end of onActivityCreated chooses the start page on its own. With isSSUrl and a six-page adapter it calls setCurrentItem with UserService's remembered index. Without isSSUrl and with a four-page adapter it calls setCurrentItem(currentVpIndex), and currentVpIndex is still its initial 1 at that point. A single-page CAMPUS layout stays on page 0. None of this looks at the arguments, so the only way to influence the start page is the global remembered item. That value is shared state, and setting it from outside would also change what other report screens open on.

The factories already carry every other option through the arguments Bundle, which onCreate reads with a fallback for each key. A requested start page fits the same pattern: one more int in the arguments, read in onCreate with a default that means "not requested", and applied where the start page is chosen. I prefer this to adding a start page parameter to both newInstance overloads. That would need two new overloads to keep existing calls compiling. Overloads like `newInstance("BRENCH", "", "")` and the six-argument dated one must keep their signatures. Instead I add one chaining method, withInitialPage, that writes the value into the existing arguments and returns the fragment. It works on the result of either factory. If a fragment somehow has no arguments, the method creates a Bundle rather than failing. Like any setArguments call, it has to happen before the fragment is added, which is how the factories are used anyway.

The default is -1, so a fragment built without the call behaves as today. In the start-page block, the new check comes first. It applies the requested page only when the index is at least 0 and less than adapter.getCount(). Otherwise it falls through to the unchanged isSSUrl and getCount branches. Checking against adapter.getCount() rather than a fixed number matters because the same request can meet a one-, four- or six-page set, depending on reportStyle and isSSUrl. The caller does not necessarily know which set it will get.

When the request is applied, I also assign currentVpIndex before calling setCurrentItem. The pager probably does not report a page change when asked for the page it already shows, so requesting page 0 would not reach onPageSelected. currentVpIndex would then stay 1, and the date listener would later hand IVpIndex children a wrong index through updateCurrentVpIndexOnDateChanged. For any other page, setCurrentItem should go through onPageSelected as a swipe does. That sets currentVpIndex again to the same value, toggles selectCountLLt under isSSUrl, stores the page in UserService and notifies visible IVpIndex children.

Take the "BRENCH" fragment without isSSUrl. Four pages are built. Today it opens on index 1, cash flow, with currentVpIndex 1. With withInitialPage(0) it opens on the overview, and currentVpIndex is 0. With withInitialPage(4) on that same four-page set the index is out of range, so it still opens on cash flow at index 1, exactly as now.

Under isSSUrl with six pages, withInitialPage(2) opens on the in-reading page instead of the remembered one. Through onPageSelected this hides the date strip container for that page and records 2 as the remembered item. For a CAMPUS single-page layout, a request of 0 is valid but changes nothing visible. Any higher request is ignored.

One edge worth noting is remembered state. A nonzero request updates UserService's current item, as a user's selection would, but a request of 0 does not, because no page-change callback runs. I accept this; the request is about where this screen opens, not about rewriting the remembered page. The comment above the start-page block must also change, since it currently says the start page is restored only for the full multi-page sets. The onCreate fallback comment gains the new default.

A test should pin down several cases. A fragment without the call keeps today's start pages: 1 for four pages, the remembered item for six, 0 for one. A valid request selects that page and sets currentVpIndex, including for index 0. Negative and too-large indices fall back to the existing behaviour. Finally, withInitialPage keeps every argument put there by either newInstance.

@@ -58,6 +58,12 @@
      * cash-flow page and any other value picks the recruitment page.
      */
     private String type;
+
+    /**
+     * Page to open on, set through withInitialPage. A negative value, the default, keeps the
+     * remembered or fixed start page; a value outside the built page set is ignored too.
+     */
+    private int initialPage = -1;
 
     /**
      * Puts no dates in the arguments, so onActivityCreated takes the path with the default date
@@ -90,6 +96,21 @@
         return fragment;
     }
 
+    /**
+     * Makes the pager open on the given page instead of the remembered or fixed start page. Works
+     * on a fragment from either newInstance and must be called before the fragment is added. An
+     * index outside the page set that onActivityCreated builds is ignored.
+     */
+    public ReportIncomeFragment withInitialPage(int pInitialPage) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("EXTRA_KEY_INITIAL_PAGE", pInitialPage);
+        setArguments(bundle);
+        return this;
+    }
+
     @Override
     protected Class<ReportIncomeFragmentVu> getVuClass() {
         return ReportIncomeFragmentVu.class;
@@ -106,13 +127,15 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Every argument has a fallback. A fragment with no arguments still gets style "BRENCH",
-        // type "CRASH", an empty campus id, empty dates and a date-strip style of 0.
+        // type "CRASH", an empty campus id, empty dates, a date-strip style of 0 and no requested
+        // start page.
         reportStyle = arguments != null ? arguments.getString("EXTRA_KEY_REPORTSTYLE", "BRENCH") : "BRENCH";
         blCampusId = arguments != null ? arguments.getString("EXTRA_KEY_blCampusId", "") : "";
         startDate = arguments != null ? arguments.getString("EXTRA_KEY_START_DATE", "") : "";
         endDate = arguments != null ? arguments.getString("EXTRA_KEY_ENDDATE", "") : "";
         type = arguments != null ? arguments.getString("EXTRA_KEY_TYPE", "CRASH") : "CRASH";
         selectDateTipstyle = arguments != null ? arguments.getInt("EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME", 0) : 0;
+        initialPage = arguments != null ? arguments.getInt("EXTRA_KEY_INITIAL_PAGE", -1) : -1;
         // Must run before onActivityCreated, which passes tipsListener into the date strip;
         // building it later would hand the strip null.
         initListener();
@@ -263,9 +286,15 @@
         });
         vu.viewpager.setAdapter(adapter);
         vu.tabs.setupWithViewPager(vu.viewpager);
-        // The starting page is restored only for the full multi-page set: 6 pages with isSSUrl, 4
+        // A page requested through withInitialPage wins when it exists in the built set. Otherwise
+        // the starting page is restored only for the full multi-page set: 6 pages with isSSUrl, 4
         // without. A single-page layout stays on page 0.
-        if (UserService.getIns().isSSUrl()) {
+        if (initialPage >= 0 && initialPage < adapter.getCount()) {
+            // Set directly because selecting the page already shown does not reach onPageSelected,
+            // which would leave currentVpIndex at 1 for a request of page 0.
+            currentVpIndex = initialPage;
+            vu.viewpager.setCurrentItem(initialPage);
+        } else if (UserService.getIns().isSSUrl()) {
             if (adapter.getCount() == 6) {
                 vu.viewpager.setCurrentItem(UserService.getIns().getCurrentItem(getContext()));
             }
